Tutorial popups never move on by themselves. The hold phase lasts a million ticks, so every text waits for a tap or key press. When a player does dismiss a popup, the fade-out clock is never restarted. After a normal hold, the popup vanishes at once instead of fading. A tap in the gap between two popups replays the old popup's fade.

Wanted: each popup stays up for a reading time that fits its text and then fades out on its own. A manual dismissal always fades smoothly from whatever is on screen. Players should also see which popup of the sequence they are on.

Today the popup sequence is timed by onRender. ENTRY ramps alpha from 0 to 191 over 8 ticks and then moves to HOLD. HOLD only ends when elapsed reaches 1000000, which in practice never happens. FADEOUT ramps alpha from 191 back to 0 over 8 ticks and then hands POPUP_NEXT to onUpdate. So the only way forward is input: key 7 in onKeyUp, or a tap on zone 2 in onPointerDown once the 30-tick guard since popupStart has passed. A player who just watches is stuck on the first text for good.

The input paths have their own defect. Both only call onHide and set `popupState = POPUP_FADEOUT`, and neither touches popupTime. In HOLD, popupTime was last set when ENTRY finished. Take a popup held for 200 ticks and then tapped: on the next render elapsed is 200, FADEOUT sees `elapsed >= 8` straight away and jumps to NEXT. The fade-out ramp never appears, and the popup just disappears.

A tap during ENTRY has the opposite problem. Say the tap comes at elapsed 3. Alpha jumps from the low value it had reached to lerpProgress(191, 0, 3, 8), which is far brighter, and only then fades.

There is also a gap case. After FADEOUT ends, render sets popupTime and POPUP_NEXT. If input arrives before the next onUpdate, the state becomes FADEOUT again with a fresh popupTime. The popup that was just dismissed, with its old label and sprite, then fades a second time from 191.

I want all of this to go through one place. A private fadeOutPopup acts only in ENTRY or HOLD; in NEXT, FADEOUT or DONE it does nothing, which closes the replay gap. From HOLD it restarts popupTime at the current tick, so the full 8-tick ramp plays. From ENTRY it sets popupTime to tickCount minus (8 minus the entry ticks so far). That makes the fade begin at the alpha the entry had reached, assuming lerpProgress interpolates linearly, which the symmetric ENTRY and FADEOUT ramps suggest. The entry elapsed is capped at 8, so popupTime never lands in the future. A dismissal at entry tick 0 starts FADEOUT already at elapsed 8 and finishes on the next render, which is right because nothing was visible yet. onKeyUp, the zone 2 tap and the new automatic timeout in HOLD all call this helper. The existing onHide calls and the 30-tick guard stay where they are.

For the automatic advance, I could just replace 1000000 with one fixed number. But a fixed hold is either too short for long texts or too slow for one-liners. Instead, the NEXT step in onUpdate already has the expanded text before wrapping, so it can work out a hold there and store it in a new popupHold field. The formula is 120 ticks plus 3 ticks per character, clamped between 180 and 600. A 20-character text gets 180 ticks, a 60-character text gets 120 + 180 = 300, and a 200-character text would get 720 but is capped at 600. I use the unwrapped value's length, because the wrapped copy carries extra line breaks that are not reading material.

The HOLD case in onRender then compares elapsed against popupHold and calls fadeOutPopup, instead of setting the state inline. Under the present lines, a 60-character popup shown at tick 1000 stays up indefinitely. Under the new lines, it finishes ENTRY at tick 1008, starts fading at 1308, and hands over to NEXT at 1316.

Every elapsed value is measured against tickCount. onUpdate increments tickCount only when the scene is neither paused nor frozen by a hero drag. So reading time does not drain away while the pause menu is open, and I need no extra bookkeeping for pause.

Because the popup now moves on by itself, the player should know how much remains. I add a popupCounter TextWriter, created in the same lazy block as skipLabel and popupLabel from fontRes. Each time NEXT advances popupIndex, it is laid out as position over total, for example "2/5". The text is built in the shared textBuffer with NumberUtils.appendInt and appendUnchecked, the same way updateMultiplierText builds its label. Five characters fit easily in the 32-character buffer. The counter is drawn only when a wave has more than one text, since "1/1" tells nothing.

The counter is tinted with grayTint, so it follows the entry and fade ramps like popupLabel. It sits 8 pixels in from the bottom-left corner with anchor 9, which is the corner and anchor the HUD already uses for the background image. That mirrors the skip label in the bottom-right. Unlike the skip label, it is drawn on every platform, because it is information rather than a touch hint.

I also replace the literal 8 in the ENTRY and FADEOUT ramps with a named fade length. The mirrored start in fadeOutPopup depends on that length, so the two must not drift apart. The value 191 and the ramp shapes stay as they are.

Several things deliberately stay the same. Back in reattach still closes the whole sequence at once, and zone 3 still skips everything. The 30-tick guard still protects the first popup from the touch that started play. The popup sound throttle, the colour tables and the popup layout offsets are untouched. None of the statics or public methods that other classes use change. The comments that promised a million-tick hold, or spoke only of manual dismissal, are rewritten to describe the reading time and the animated fade.

A test should pin down four things. A popup in HOLD with no input reaches FADEOUT exactly when tickCount minus popupTime reaches the computed hold, and NEXT 8 ticks later. A tap after a long hold still takes 8 further ticks before NEXT. A dismissal at entry tick 3 reaches NEXT 3 ticks later. Key 7 while the state is POPUP_NEXT leaves popupState and popupTime unchanged. A check of the hold function at lengths 0, 60 and 200 should give 180, 300 and 600.

@@ -5,7 +5,9 @@
  * grid of DataStream slots, with one column per difficulty and one row per stage. saveProgress
  * writes a slot, startLevel reads it back, and saveSlots and loadSlots serialize the whole grid.
  * Pointer input is matched against touch zones in viewStack. The score is scaled by a multiplier
- * kept in tenths, which decays toward its last multiple of 50.
+ * kept in tenths, which decays toward its last multiple of 50. Tutorial popups stay up for a
+ * reading time that grows with their text, fade out on their own or on input, and show their
+ * position in the sequence.
  */
 package net.brinevio.radiant.lite;
 
@@ -28,13 +30,26 @@
 	/**
 	 * Tutorial popup phases cycle NEXT, ENTRY, HOLD, FADEOUT and back to NEXT until the texts run
 	 * out. onUpdate handles NEXT and onRender times the other phases, while DONE means no popup is
-	 * showing.
+	 * showing. HOLD ends by itself after the popup's reading time, or earlier on input.
 	 */
 	private static final int POPUP_HOLD = 2;
 	private static final int POPUP_FADEOUT = 4;
 	private static final int POPUP_NEXT = 1;
 	private static final int POPUP_ENTRY = 3;
 	private static final int POPUP_DONE = 0;
+	/**
+	 * Reading time of a popup in the hold phase: POPUP_HOLD_BASE ticks plus POPUP_HOLD_PER_CHAR
+	 * ticks per character of its text, kept between POPUP_HOLD_MIN and POPUP_HOLD_MAX. A text of
+	 * 60 characters holds for 120 + 180 = 300 ticks, and one of 200 characters is capped at 600.
+	 */
+	private static final int POPUP_HOLD_BASE = 120;
+	private static final int POPUP_HOLD_PER_CHAR = 3;
+	private static final int POPUP_HOLD_MIN = 180;
+	private static final int POPUP_HOLD_MAX = 600;
+	/**
+	 * Length in ticks of both the entry ramp and the fade-out ramp of a popup.
+	 */
+	private static final int POPUP_FADE_TICKS = 8;
 
     /**
      * Step for the multiplier decay floor: the floor is the multiplier rounded down to a multiple
@@ -97,6 +112,17 @@
 
 	private int popupStart;
 
+	/**
+	 * Ticks the current popup stays in the hold phase before it fades out on its own, set from
+	 * its text length when onUpdate advances to it.
+	 */
+	private int popupHold;
+	/**
+	 * Position of the current popup in its sequence, such as 2/5; drawn only when the sequence
+	 * has more than one text.
+	 */
+	private mojo.TextWriter popupCounter;
+
 	private int lastPopupTime;
 	private mojo.QuadSprite popupSprite;
 	/**
@@ -303,7 +329,8 @@
 
 	/**
 	 * Key 7 leaves the game-over screen, or fades out the current tutorial popup so the next one
-	 * follows.
+	 * follows. The fade is animated from the popup's current alpha, and a popup already fading or
+	 * not yet shown is left alone.
 	 */
 	@Override
 	public final void onKeyUp(int key) {
@@ -313,7 +340,7 @@
 			showMenu();
 		} else if (popupState != POPUP_DONE && key == 7) {
 			mojo.GameView.instance.onHide();
-			popupState = POPUP_FADEOUT;
+			fadeOutPopup();
 		}
 	}
 
@@ -368,7 +395,7 @@
                     // from also dismissing the first popup.
                     if (popupState != POPUP_DONE && tickCount - popupStart > 30) {
                         mojo.GameView.instance.onHide();
-                        popupState = POPUP_FADEOUT;
+                        fadeOutPopup();
                     }
                     break;
             }
@@ -705,6 +732,10 @@
                 String value = TextUtil.expandTemplate(popupTexts[popupIndex], dictionary);
                 String value2 = fontRes.wrapText(2 * 213, value);
                 popupLabel.layoutString(value2, 16);
+                // Longer texts stay up longer before they fade out on their own; the unwrapped
+                // text is measured so inserted line breaks do not count as reading time.
+                popupHold = popupHoldFor(value);
+                updatePopupCounter();
                 popupTime = tickCount;
                 popupState = POPUP_ENTRY;
 
@@ -787,6 +818,7 @@
                             gameScene.popupLabel = gameScene.fontRes.createFont();
                             gameScene.skipLabel = gameScene.fontRes.createFont();
                             gameScene.skipLabel.layoutString(getLocalized("SKIP"), 0);
+                            gameScene.popupCounter = gameScene.fontRes.createFont();
                             tableNames = ArrayHolder.getArrayOf(1179);
                             gameScene.popupIcons = new mojo.TextWriter[tableNames.length];
                             for (int k = 0; k < gameScene.popupIcons.length; k++) {
@@ -998,8 +1030,46 @@
 	}
 
 	/**
+	 * Reading time for a popup text, clamped to the hold limits: 20 characters give 180 ticks, 60
+	 * give 300 and 200 give 600.
+	 */
+	private static int popupHoldFor(String text) {
+		int hold = POPUP_HOLD_BASE + text.length() * POPUP_HOLD_PER_CHAR;
+		return Math.max(POPUP_HOLD_MIN, Math.min(POPUP_HOLD_MAX, hold));
+	}
+
+	/**
+	 * Lays out the one-based position of the current popup over the number of texts, so the third
+	 * of five popups shows 3/5.
+	 */
+	private void updatePopupCounter() {
+		textBuffer.clear();
+		mojo.NumberUtils.appendInt(textBuffer, popupIndex + 1);
+		textBuffer.appendUnchecked('/');
+		mojo.NumberUtils.appendInt(textBuffer, popupTexts.length);
+		popupCounter.layoutBuffer(textBuffer, 0);
+	}
+
+	/**
+	 * Starts the fade-out of the popup on screen, from input or from the end of its hold. From
+	 * HOLD the full ramp plays. During ENTRY, popupTime is moved back so the fade starts at the
+	 * alpha the entry had reached: dismissed 3 ticks into the entry, it reaches NEXT 3 ticks
+	 * later. In NEXT, FADEOUT and DONE nothing happens, so a dismissed popup never fades twice.
+	 */
+	private void fadeOutPopup() {
+		if (popupState == POPUP_HOLD) {
+			popupTime = tickCount;
+			popupState = POPUP_FADEOUT;
+		} else if (popupState == POPUP_ENTRY) {
+			int entered = Math.min(tickCount - popupTime, POPUP_FADE_TICKS);
+			popupTime = tickCount - (POPUP_FADE_TICKS - entered);
+			popupState = POPUP_FADEOUT;
+		}
+	}
+
+	/**
 	 * Draws the background, the HUD, actors, timed labels and, last, any tutorial popup with its
-	 * fades.
+	 * fades and its position counter.
 	 */
 	@Override
 	public final void onRender() {
@@ -1033,9 +1103,10 @@
 		for (int i = 0; i < popupTotal; i++) {
 			popups[i].draw();
 		}
-        // The render pass drives the popup fades: ENTRY ramps alpha from 0 to 191 over 8 ticks,
-        // HOLD lasts 1000000 ticks unless input starts the fade-out, and FADEOUT ramps back to 0
-        // before handing NEXT to onUpdate.
+        // The render pass drives the popup fades: ENTRY ramps alpha from 0 to 191 over
+        // POPUP_FADE_TICKS, HOLD lasts popupHold ticks unless input starts the fade-out earlier,
+        // and FADEOUT ramps back to 0 before handing NEXT to onUpdate. Since tickCount stands
+        // still while paused, reading time is not used up behind the pause menu.
         if (popupState != POPUP_DONE) {
             int alpha = 255;
             int elapsed = tickCount - popupTime;
@@ -1043,21 +1114,20 @@
                 case POPUP_NEXT:
                     return;
                 case POPUP_HOLD:
-                    if (elapsed >= 1000000) {
-                        popupTime = tickCount;
-                        popupState = POPUP_FADEOUT;
+                    if (elapsed >= popupHold) {
+                        fadeOutPopup();
                     }
                     break;
                 case POPUP_ENTRY:
-                    alpha = mojo.CacheUtils.lerpProgress(0, 191, elapsed, 8);
-                    if (elapsed >= 8) {
+                    alpha = mojo.CacheUtils.lerpProgress(0, 191, elapsed, POPUP_FADE_TICKS);
+                    if (elapsed >= POPUP_FADE_TICKS) {
                         popupTime = tickCount;
                         popupState = POPUP_HOLD;
                     }
                     break;
                 case POPUP_FADEOUT:
-                    alpha = mojo.CacheUtils.lerpProgress(191, 0, elapsed, 8);
-                    if (elapsed >= 8) {
+                    alpha = mojo.CacheUtils.lerpProgress(191, 0, elapsed, POPUP_FADE_TICKS);
+                    if (elapsed >= POPUP_FADE_TICKS) {
                         popupTime = tickCount;
                         popupState = POPUP_NEXT;
                         return;
@@ -1082,6 +1152,12 @@
             popupSprite.translate(px + 190, py + 272, 48);
             popupLabel.setColor(grayTint);
             popupLabel.translate(px + 296 + 213, py + 138 + 126, 48);
+            // The counter mirrors the skip label in the bottom-left corner and fades with the
+            // popup; a single popup needs no counter.
+            if (popupTexts.length > 1) {
+                popupCounter.setColor(grayTint);
+                popupCounter.translate(8, screenHeight - 8, 9);
+            }
             if (!MainGame.shieldEnabled) {
                 skipLabel.translate(screenWidth - 8, screenHeight - 8, 10);
             }
